If a publish never gets its acknowledgement, the send monitor waits on that one future forever. Every message queued behind it then stays unresolved, with no callbacks and no resend. Callers should be able to set an acknowledgement timeout, after which the stuck publish is treated as failed and saved for resend. Existing callers should keep today's unlimited wait.

The monitor takes one MessageFuturePair at a time and loops on future.await(1, TimeUnit.SECONDS) until the future is done. The only thing it does between attempts is call checkQueueSize. If the publish future is never completed, for example because the broker never acknowledges or the channel stalls in some odd state, that loop never ends. Nothing behind the stuck entry in incomingQueue is processed, so its success and failure callbacks never run and its delivery futures never resolve. The size warning fires every 30 seconds while the queue holds more than the warning threshold, but nothing recovers.

I want an optional acknowledgement timeout in milliseconds. A new constructor takes it, and the existing three-argument constructor delegates with 0, which means no limit. The launcher builds the monitor with the three-argument form, so it behaves exactly as it does today until it passes a value. Inside the wait loop I note when waiting started. Once the timeout is positive and has elapsed, I call future.cancel(false) and leave the loop only if the cancel succeeds. I prefer cancelling to simply stopping the wait and treating the message as failed. A cancelled netty future is done, isSuccess is false and cause() returns a CancellationException, so the existing failure branch handles it unchanged: the warning is logged, the failure callback runs, resolveFutureFailed is called and saveForResend is called. A cancelled future also cannot later turn into a success that conflicts with the resend.

There are edge cases. If the future completes just as the timeout hits, cancel returns false and the next await sees the real outcome. If the promise is uncancellable, cancel keeps returning false and the monitor keeps waiting as before, retrying the cancel each second. The timeout is only checked at the one-second await granularity, so it can overshoot by up to a second. Values of 0 or below disable the limit.

For example, with a timeout of 10000 and a publish that is never acknowledged, today the monitor spins forever. With the new lines it cancels after about 10 to 11 seconds, logs the failure with a CancellationException, and saves the message for resend. With the three-argument constructor, the timeout is 0 and nothing changes. A test should cover three cases with a promise that never completes. With a 2000 ms timeout, saveForResend and resolveFutureFailed should be called. With an uncancellable promise, they should not be called. With a timeout of 0, they should not be called either.

@@ -31,13 +31,25 @@
 
     private final int incomingQueueWarningThreshold;
 
+    /**
+     * A publish not acknowledged within this many milliseconds is cancelled and saved for resend; 0 or less waits
+     * without limit.
+     */
+    private final long acknowledgeTimeoutMs;
+
     private long lastWarningTime;
 
     public MqttMessageSendMonitor(MqttServiceContext mqttServiceContext, BlockingQueue<MessageFuturePair> incomingQueue,
                                   int incomingQueueWarningThreshold) {
+        this(mqttServiceContext, incomingQueue, incomingQueueWarningThreshold, 0L);
+    }
+
+    public MqttMessageSendMonitor(MqttServiceContext mqttServiceContext, BlockingQueue<MessageFuturePair> incomingQueue,
+                                  int incomingQueueWarningThreshold, long acknowledgeTimeoutMs) {
         this.mqttServiceContext = mqttServiceContext;
         this.incomingQueue = incomingQueue;
         this.incomingQueueWarningThreshold = incomingQueueWarningThreshold;
+        this.acknowledgeTimeoutMs = acknowledgeTimeoutMs;
     }
 
     @Override
@@ -47,9 +59,15 @@
                 checkQueueSize();
                 MessageFuturePair messageFuturePair = incomingQueue.take();
                 Future<? super Void> future = messageFuturePair.getFuture();
-                // The queue keeps being watched while a publish waits for its acknowledgement.
+                // The queue keeps being watched while a publish waits for its acknowledgement; once the
+                // acknowledge timeout has passed the publish is cancelled and handled as a failure.
+                long waitStart = System.currentTimeMillis();
                 while (!future.await(1, TimeUnit.SECONDS)) {
                     checkQueueSize();
+                    if (acknowledgeTimeoutMs > 0 && System.currentTimeMillis() - waitStart >= acknowledgeTimeoutMs
+                            && future.cancel(false)) {
+                        break;
+                    }
                 }
                 MqttPersistentMessage message = messageFuturePair.getMessage();
                 UUID id = message.getId();
